The repeating row action can only center a group's children. A toolbar that should sit against the left or right side of its group, or a row of buttons that should use the full width, cannot be built with it, and whoever needs one has to position the actors by hand on every layout change. Let callers choose whether the row is left-aligned, centered, right-aligned or spread from side to side, with the given gap as the minimum when spreading. A spread row that has only one child or does not fit should be centered. Existing calls must keep centering exactly as they do now.

The action works out the total width of the row and then takes offsetX as half of the difference between the group's width and that total. That division by two is the only placement rule there is, and getAction takes just a target group and a gap, so a caller has no way to ask for anything else. The measuring and the left-to-right loop are just as useful for a row against one side, so the need is for a choice at the point where the leftover width is handed out.

The comments in the code give a handy example: widths 30 and 50 with a gap of 10 make a content width of 90. In a group 200 wide the present line computes (200-90)/2 = 55, so the actors land at x 55 and 95 and the row ends at 145. A caller who wants the row flush left needs 0 and 40, and one who wants it flush right needs 110 and 150. Neither can be reached by varying the gap, because any gap still yields a row that is centered around the middle of the group.

I name the leftover freeWidth and let the alignment decide how much of it goes in front of the row: none for LEFT, all of it for RIGHT, half for CENTER. With 110 free that is 0, 110 and 55, and the loop that sets x stays the same in shape. The small decision sits in a helper, getRowStart, next to getWidth, so the body of run does not fill up with branches for each case.

SPREAD is different in kind, because it changes the distance between actors and not only the start. The free width is divided by the number of gaps, which is one less than the number of actors, and added to the requested gap. For the two actors above the gap becomes 10+110 = 120, so they go to 0 and 150 and the second one ends at 200. With a third actor 20 wide the content is 120 and 80 is free, so each of the two gaps grows by 40 to 50. The actors then sit at 0, 80 and 180, again ending at 200. Once the gaps have absorbed the free width I set freeWidth to zero, and the start then comes out as zero without a special case.

Two situations do not allow spreading. A single actor has no gap to widen, and dividing by list.size() - 1 would divide by zero. A row wider than its group has negative free width, and spreading it would squeeze the gap below what the caller asked for, possibly until actors overlap. In both cases the widening is skipped and SPREAD takes the same half share as CENTER. With the 90 wide row in a group of 80, freeWidth is -10, the start is -5 and the actors go to -5 and 35, which is what the present formula gives.

The other alignments also need a clear meaning when the row is too wide. For the same group of 80, LEFT keeps the start at 0 and lets the row run over the right side to 90, while RIGHT starts at -10 and ends exactly at 80. That seems the natural reading, since the side the caller named stays aligned. I do not clamp or shrink anything, because CENTER already lets the row stick out on both sides and changing that would alter existing screens.

Because the action runs forever, each pass has to be stable. The order comes from the current x of the children, and the positions written by one pass feed the sort of the next. With ordinary widths and a gap that is not negative, all four alignments assign x values that never decrease along the list, so the order holds. The widened gap is a local value derived afresh from offsetBetween on every run, so it cannot grow from frame to frame. A change in the group's width is picked up on the next pass, as centering does today.

For the interface I considered passing a number between 0 and 1 for the share of free width in front of the row. That covers left, center and right compactly, but it cannot express spreading, and a bare float reads poorly at the call site. An enum nested in the class, RowAlign, says what is meant. The two-argument getAction stays and passes CENTER, so present calls compile unchanged. Its result is the same too: half of the same difference, with the gap still equal to offsetBetween.

Labels deserve a remark. getWidth returns the content width for a LabelEx, so a right-aligned row ends where the label's content width ends, counted from its x. If the label actor is wider than its text, its box reaches past the group's side. Whether the text itself then looks flush depends on how LabelEx places text inside its box, which still has to be checked on a real screen. Measuring labels differently for the new alignments would make the gaps inconsistent with centered rows, so I keep the one measure.

A test should pin the 200 wide example for each alignment: 55 and 95 from the two-argument call and from CENTER, 0 and 40 for LEFT, 110 and 150 for RIGHT, 0 and 150 for SPREAD. It should add the three-actor spread, a single actor under SPREAD, and the group of 80, where SPREAD and CENTER must agree on -5 and 35. Running the action several times and expecting the same positions guards against drift. The class comment also has to change, since it says the gap is fixed and the row is always centered.

@@ -1,7 +1,9 @@
 /*
  * Builds an endless action that lays a group's children out in one horizontal row. On each run it
- * sorts the children by their current x, places them left to right with a fixed gap, and centers
- * the row in the group's width. LabelEx children are measured by their content width instead of
+ * sorts the children by their current x, places them left to right with the given gap, and aligns
+ * the row in the group's width: left, centered, right, or spread from side to side with wider gaps.
+ * The row is centered when no alignment is given.
+ * LabelEx children are measured by their content width instead of
  * their actor width. A single static list, shared by every action built here, serves as scratch
  * space and is cleared before and after each pass.
  */
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class GroupContentAlign {
+	/** Decides what happens to the part of the group's width that the row leaves free. */
+	public enum RowAlign {
+		/** The row starts at the left side of the group. */
+		LEFT,
+		/** The free width is split evenly between both sides. */
+		CENTER,
+		/** The row ends at the right side of the group. */
+		RIGHT,
+		/**
+		 * The gaps grow until the row reaches both sides of the group. A single
+		 * child, or a row that does not fit, is centered instead.
+		 */
+		SPREAD
+	}
+
 	static Comparator<Actor> copmareByXCoordinate = new Comparator<Actor>() {
 		@Override
 		public int compare(Actor o1, Actor o2) {
@@ -34,6 +51,16 @@
 	 * their order by x and the given gap between them.
 	 */
 	public static RepeatAction getAction(final Group target, final int offsetBetween) {
+		return getAction(target, offsetBetween, RowAlign.CENTER);
+	}
+
+	/**
+	 * Repeatedly lays out the children of the target in a row, keeping their
+	 * order by x, and aligns the row in the width of the target. The given gap
+	 * is kept between the children, except that {@link RowAlign#SPREAD} may
+	 * widen it.
+	 */
+	public static RepeatAction getAction(final Group target, final int offsetBetween, final RowAlign rowAlign) {
 
 		return Act.forever( //
 				Act.run(new Runnable() {
@@ -56,14 +83,23 @@
 						// and 50 with gap 10 give 30+10+50+10-10 = 90.
 						contentWidth -= offsetBetween;
 
+						float freeWidth = target.getWidth() - contentWidth;
+						float gap = offsetBetween;
+						// In a group 200 wide the free width is 200-90 = 110. Spreading adds it to
+						// the only gap, which places the actors at x 0 and 150.
+						if (rowAlign == RowAlign.SPREAD && freeWidth > 0 && list.size() > 1) {
+							gap += freeWidth / (list.size() - 1);
+							freeWidth = 0;
+						}
+
 						float startX = 0;
 
-						// In a group 200 wide this gives (200-90)/2 = 55, which places the actors
-						// at x 55 and 95.
-						float offsetX = (target.getWidth() - contentWidth) / 2;
+						// Centering the same row gives 110/2 = 55, which places the actors at
+						// x 55 and 95.
+						float offsetX = getRowStart(rowAlign, freeWidth);
 						for (Actor actor : list) {
 							actor.setX(offsetX + startX);
-							startX += getWidth(actor) + offsetBetween;
+							startX += getWidth(actor) + gap;
 						}
 
 						list.clear();
@@ -71,6 +107,19 @@
 				}) //
 		);
 
+	}
+
+	/** Returns the share of the free width that goes in front of the row. */
+	private static float getRowStart(RowAlign rowAlign, float freeWidth) {
+		switch (rowAlign) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			return freeWidth;
+		default:
+			// A spread row has no free width left, unless it could not be spread.
+			return freeWidth / 2;
+		}
 	}
 
 	private static float getWidth(Actor actor) {
